Every time this web screen comes back to the foreground it loads the page again from the stored address. A caller that opens another screen from a web page, such as a picker, a login or a share sheet, therefore brings the user back to a freshly reloaded page. Scroll position and anything typed into the page are lost, and after going back in history the user is thrown forward again. Callers need a way to ask for the page to be loaded only when the screen first starts. The present reload-every-time behaviour should stay the default for everyone who doesn't ask.

Right now onStart calls mWebView.loadUrl(mUrl) whenever mUrl is non-empty. Its comment says so plainly: it runs on every return to the foreground, so the page reloads each time. The cache settings in initUI make this worse. Cache mode is LOAD_NO_CACHE and clearCache(true) is called, so every such reload is a full network fetch. Nothing a caller can pass today changes this. The only extras read are the address, the title and the footer flag.

The cause is that onStart has two jobs. It does the first load, and it also acts as a reload-on-resume. Some pages probably want the second job, for example a page that shows state changed elsewhere in the app. That is presumably why it was written this way, so I don't want to remove it. I want an opt-out that callers choose with an intent extra, in the same way the footer is controlled. I will add a public key KEY_RELOAD_ON_START ("reload_on_start") that is read with getBooleanExtra and a default of true. Like KEY_SHOW_FOOT, a missing value keeps today's behaviour, and only an explicit false changes it. Callers already know the pattern from that extra.

I considered two alternatives. One was to move the load out of onStart into initData, next to where mUrl is assigned. That would change behaviour for every existing caller, and the header comment describes the reload as deliberate. The other was to compare mWebView.getUrl() with mUrl and skip the load when they match. That is fragile. MyWebViewClient overwrites mUrl on each followed link, but going back in history changes getUrl() without touching mUrl, so the comparison would still reload exactly in the back-navigation case that hurts most. A simple flag is clearer. mReloadOnStart holds the caller's choice, and mStartLoaded records that onStart has already loaded something. onStart then loads when mUrl is non-empty and either reloading is on or nothing has been loaded yet.

Here is an example. A caller opens page A with the new extra set to false, the user follows a link to page B, opens another screen and comes back. Today the return goes through onStart with mUrl equal to B, so B is fetched again and the scroll position is lost. With the new lines, mStartLoaded is already true from the first start, so the WebView is left as it is, still showing B. Now suppose the user had pressed the footer back button to return to A before leaving. Today's reload would jump forward to B, because mUrl still holds B. With reloading off, A stays on screen.

There are some edge cases. If the first onStart sees an empty mUrl, mStartLoaded stays false, so a later start with an address would still load once. When the activity is recreated, both fields start fresh and initData reads the extra again. The WebView is new at that point, so loading once more is correct. The footer's refresh button still reloads the current address on demand, so a user who wants fresh content has a way to get it. When the footer is hidden there is no refresh button, and that is the caller's choice to combine the two options. mUrl keeps being updated by MyWebViewClient in both modes, so the log line in onStart still reports the last followed link.

Several comments become false and need mending. The file header says onStart loads mUrl whenever it is non-empty and that a later onStart reloads the last followed link. The onStart comment says the page reloads each time. The comment in shouldOverrideUrlLoading says the recorded address is what onStart reloads next time. Each of these will gain the qualification that this holds while reloading on start is on.

The extra is read in initData, right after mUrl is taken from the same intent, so both are set before onStart runs. This relies on the same ordering the header already documents for mUrl. The field defaults to true as well, so the behaviour is unchanged even if onStart somehow ran before initData.

For tests, the existing Robolectric setup builds this activity with an intent, so a case can probably start it, stop it and start it again. It should assert that the shadow WebView received only one load of the address when the extra is false, and two loads when the extra is absent. A third case with the extra set to true should match the absent case, which pins the default.

@@ -2,8 +2,9 @@
  * Shows a web page whose address and title arrive as intent extras, with a header back button and
  * an optional footer of back, favourite, refresh and close buttons. initUI configures the WebView
  * and footer, initData reads the title and stores the address in mUrl, and onStart loads mUrl
- * whenever it is non-empty, so it relies on initData having run first. MyWebViewClient keeps links
- * inside this WebView and overwrites mUrl with each one, so a later onStart reloads the last
+ * whenever it is non-empty (or only on the first start when the caller turns reloading off), so it
+ * relies on initData having run first. MyWebViewClient keeps links inside this WebView and
+ * overwrites mUrl with each one, so while reloading is on a later onStart reloads the last
  * followed link rather than the first page. The favourite button posts the current page's title
  * and address through HttpHelper1, and handler1 parses the reply and shows its message on success.
  */
@@ -47,6 +48,21 @@
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
     public static final String KEY_SHOW_FOOT = "show_foot";
+    /**
+     * Optional boolean extra read by initData; a missing value counts as true, so the page reloads
+     * at mUrl on every onStart unless a caller passes false, in which case only the first onStart
+     * with a non-empty mUrl loads it.
+     */
+    public static final String KEY_RELOAD_ON_START = "reload_on_start";
+    /**
+     * The caller's KEY_RELOAD_ON_START choice, read in initData.
+     */
+    private boolean mReloadOnStart = true;
+    /**
+     * Set once onStart has loaded mUrl, so later starts can skip the load when mReloadOnStart is
+     * false.
+     */
+    private boolean mStartLoaded;
     /**
      * Written by initData and by MyWebViewClient on each intercepted link, and read by onStart; it
      * can differ from mWebView.getUrl() after back navigation.
@@ -115,14 +131,18 @@
 
 
         mUrl = intent.getStringExtra(KEY_URL);
+        mReloadOnStart = intent.getBooleanExtra(KEY_RELOAD_ON_START, true);
     }
 
     @Override
     protected void onStart() {
-        // onStart runs on every return to the foreground, so the page reloads at mUrl each time;
-        // an empty mUrl leaves the WebView untouched.
-        if (!TextUtils.isEmpty(mUrl)) {
+        // onStart runs on every return to the foreground; with mReloadOnStart (the default) the
+        // page reloads at mUrl each time, otherwise only the first start loads it so scroll
+        // position and page state survive a trip to another screen. An empty mUrl leaves the
+        // WebView untouched.
+        if (!TextUtils.isEmpty(mUrl) && (mReloadOnStart || !mStartLoaded)) {
             mWebView.loadUrl(mUrl);
+            mStartLoaded = true;
         }
         Logger.i(TAG, "CommonWebActivity：" + mUrl);
         super.onStart();
@@ -246,7 +266,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loadUrl means this WebView loads the link itself, and the
-            // recorded address is what onStart reloads next time.
+            // recorded address is what onStart reloads next time while reloading on start is on.
             mUrl = url;
             view.loadUrl(url);
             return true;
